The collected-activities list loads once, the first time the tab is shown, and never again on its own. If the user collects or uncollects an activity somewhere else and comes back, the list stays stale until they pull to refresh. If the first load failed, the error stays on screen on every later visit. Returning to the tab should reload the first page when the list is more than about a minute old or has never loaded. It should not reload when the data is fresh, and it should not start a second request while one is still running.

Today the fragment requests its first page in onFirstUserVisible by calling mPLHelper.loadingStart(1). From then on only two things fetch data: the pull frame and load-more, both routed through the helper's loadListData callback into loadData. onUserVisible only writes a log line. The comment above the first-visit call says plainly that later visits do not reload the list. That is the gap. The list shows collected activities, and the user changes that set from other screens, so coming back to the tab is exactly when stale data is most likely.

The simplest fix is to call mPLHelper.loadingStart(1) again in onUserVisible. But then every tab switch fires a network request. It also probably brings back the helper's first-load state over content that was fine a moment ago. I want the reload to depend on how old the data is. I need two pieces of state: when the first page last loaded successfully, and whether a request is running right now.

For age I record SystemClock.elapsedRealtime() when page 1 succeeds, and compare it to a fixed interval of 60 seconds. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh forever, or stale all the time. Only page-1 successes count. A load-more of page 2 does not mean the top of the list is current, and a pull-to-refresh that succeeds also goes through loadData with page 1, so it resets the timer too. To know the page inside the anonymous callback, the parameter of loadData becomes final. That is safe on any Java level the project might use, and nothing outside the method sees the change.

A value of 0 in the timestamp means no first page has loaded yet. The check treats that as "reload", which also covers the case where the first load failed. Today the multi-state view stays on its fail state until the user does something. With this change, leaving and coming back retries once. elapsedRealtime is far above zero whenever the app is running, so 0 can safely stand for "never".

The in-flight flag is set at the start of loadData and cleared in both onFailure and onSuccess, before the helper is told the result. Any request blocks a revisit reload while it runs, whether it came from the first visit, a pull, a load-more or an earlier revisit. This stops a page-1 reload from racing a page-2 load-more and mixing their results in the helper's paging state. I prefer this flag to anything the helper might track internally. I can see every call of loadData in this class, but I would only be guessing at what the helper exposes.

The decision goes into one small private method, shouldRefreshOnVisible. onUserVisible then reads as log, check, reload. The method returns false while loading, true when nothing has loaded yet, and otherwise true only when at least REFRESH_INTERVAL_MS has passed. The comparison is >=, so a revisit exactly at the limit reloads.

For the reload itself I call mPLHelper.loadingStart(1), the same entry point the first visit uses, and not loadData(1) directly. Going through the helper keeps its page counter and views consistent. A direct call would hand page-1 results to loadingSuccessByTotalCount without the helper having asked for them. It still has to be checked whether loadingStart(1) shows the full-screen loading view when content is already on screen. If it does, that happens at most once a minute and only after leaving and coming back, which is an acceptable price for correct data. The pull frame's own auto-refresh might look nicer, but nothing in this class drives the frame that way, so I stay with the helper call.

Some comments go stale and need fixing. The comment in onFirstUserVisible that says the list is not reloaded automatically becomes false. The header comment should describe the revisit rule. The comment above onFailure, that every failure code goes to the fail view, stays true, because clearing the flag does not filter anything. The new fields get short doc comments in the same style as PAGE_SIZE. The only new import is android.os.SystemClock from the platform.

Some edge cases. If the fragment is recreated, all fields start fresh and onFirstUserVisible loads anyway, so the zero timestamp causes no double load there. A revisit while the first request is still pending is skipped by the flag. A failed pull-to-refresh leaves the older success time in place, so the next revisit reloads once that time is more than a minute old. A failed load-more does not touch the timestamp.

Two examples. Say the first page succeeds at elapsed time 100000 ms. The user returns at 130000: 30000 is less than 60000, so nothing reloads, the same as today. The user returns at 170000: 70000 is at least 60000, so page 1 is requested again, where today nothing happens. In a second case the first load fails. Today every later visit shows the same fail view. With the change the timestamp is still 0, so the first revisit after the request finishes retries the load.

A test should check all of this with a controllable clock. No reload on a revisit within the interval. A reload on a revisit at or after the interval. A reload on a revisit after a failed first load. No reload while any request is pending, including a load-more. Only a successful page-1 response moves the timestamp, so a successful page-2 response must leave it unchanged.

@@ -2,10 +2,13 @@
  * Shows the current user's collected activities as a paged list with pull-to-refresh, using
  * ApiActivityOrder.myCollectionPageList for each page. Setup only builds the adapter and the
  * PullRefreshAndLoadMoreHelper. The first page is requested in onFirstUserVisible, so nothing
- * loads until the fragment is first shown.
+ * loads until the fragment is first shown. When the fragment is shown again, the first page is
+ * reloaded if no first page has loaded successfully yet or the last one is older than
+ * REFRESH_INTERVAL_MS, unless a request is still running.
  */
 package com.solrerel.government.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +34,22 @@
      * Page size sent with every request and handed to the helper with the reported total.
      */
     private int PAGE_SIZE = 10;
+
+    /**
+     * Minimum age of the last successful first-page load before a revisit reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful first-page load on the SystemClock.elapsedRealtime clock, or 0
+     * if none has succeeded yet.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * True while a page request is on its way, so a revisit does not start a second one.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -68,14 +87,18 @@
     @Override
     protected void onFirstUserVisible() {
         TLog.i(TAG,"活动 -- onFirstUserVisible");
-        // Runs once on first visibility; later visits in onUserVisible only log, so the list is
-        // not reloaded automatically.
+        // Runs once on first visibility; later visits are handled in onUserVisible, which reloads
+        // only when the list is stale or has never loaded.
         mPLHelper.loadingStart(1);
     }
 
     @Override
     protected void onUserVisible() {
         TLog.i(TAG,"活动 -- onUserVisible");
+        if (shouldRefreshOnVisible()) {
+            TLog.i(TAG,"活动 -- refresh on revisit");
+            mPLHelper.loadingStart(1);
+        }
     }
 
     @Override
@@ -83,17 +106,38 @@
         TLog.i(TAG,"活动 -- onUserInvisible");
     }
 
-    private void loadData(int page){
+    /**
+     * Whether a revisit should reload the first page: never while a request is running, always
+     * when no first page has loaded successfully yet, and otherwise once REFRESH_INTERVAL_MS has
+     * passed since the last successful first-page load.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (mLoading) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadData(final int page){
+        mLoading = true;
 
         ApiActivityOrder.myCollectionPageList(mContext, page, PAGE_SIZE, new ApiBase.ResponseMoldel<ChargeActivityListModel>() {
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Every failure code goes to the helper's fail view, with no filtering by code.
+                mLoading = false;
                 mPLHelper.loadingFail(errorMsg);
             }
 
             @Override
             public void onSuccess(ChargeActivityListModel allChargeActivityMoudel) {
+                mLoading = false;
+                if (page == 1) {
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 mPLHelper.loadingSuccessByTotalCount(allChargeActivityMoudel.getDatas(),allChargeActivityMoudel.getTotal(),PAGE_SIZE);
             }
         });
